Paging in the employer jobs list breaks when a request fails or overlaps another. A page that fails to load is never asked for again, so its jobs are missing and the last page can become unreachable. Changing a filter, keyword or location while a page is loading lets the old query's listings land in the new list. A failed page should be requested again the next time more jobs are wanted. Only the current query's request should keep running, and asking for more while a page is loading should do nothing. Failures should still be logged as now.

I start with what fetchJobs does today. It bumps pageNumber, rebuilds filterParams and launches a coroutine that calls employerJobs on the repository. Nothing keeps hold of that coroutine, and nothing looks at how it ends beyond the errorHandler passed to launch. The presenter therefore treats a page as dealt with from the moment it is requested, whether or not anything comes back.

The failure case is the clearest. Take 75 jobs, where observeJobs sets searchTotalPages to 75 / 30, which is 2. Pages 1 and 2 arrive, then the request for page 3 throws. pageNumber is already 3, so canFetchMorePages evaluates 3 <= 2 and returns false, and the last 15 jobs cannot be reached without starting the query over. If page 2 is the one that fails, the next call goes on to page 3 and leaves a hole in the middle of the list.

Page 1 is no better. After a failure there, pageNumber is 1 and searchTotalPages is still 0, so 1 <= 0 says there is nothing more to load, although nothing has been loaded. A direct call to fetchJobs would then ask for page 2, with whatever cursor pageCursor has for it, which is none before any response.

The second problem is overlap. The fragment calls both setLocationFilter and setJobTitleFilter, and each of those resets paging and fetches page 1. If one follows the other quickly, two page 1 requests run side by side. observeJobs appends every response to results without asking which query it belongs to, so the list ends up with both sets of listings, or with the same set twice.

There is also a quieter fault in the same place. pageNumber, keyword, location and the shared filterParams list are read inside the IO block, not when fetchJobs is called. Two quick calls from page 1 can raise pageNumber to 3 before either block runs, and then both ask for page 3 and nobody asks for page 2. Copying the arguments into locals on the calling thread removes that, and it also means a running request no longer reads a list that buildFilterParams may be rebuilding.

For failures, the simplest correct step is to put pageNumber back to page - 1 when the call throws, then rethrow so errorHandler logs exactly what it logs now. In the 75 job example that returns pageNumber to 2, canFetchMorePages gives 2 <= 2, and the next loadNextPage asks for page 3 again. I prefer this to retrying automatically: a retry loop needs limits and delays, while the list already asks for more as the user scrolls.

Stepping back only makes sense if one page is outstanding at a time. With pages 2 and 3 both in flight, a failure of page 2 has no good answer, because returning to 1 would load page 3 twice. So fetchJobs returns early while pageRequest is active. This is a difference a caller can notice: a second call during loading used to move on to a further page and now has no effect. The fragment's scrolling probably asks again once new rows arrive, but that is worth checking by hand.

That early return must not swallow the fetch that follows a changed filter. clearResults therefore cancels pageRequest and sets it to null before the lists are emptied, so the fetch after a reset always goes through. The newest query wins, which is what someone changing a filter expects. Refusing the new fetch until the old one finishes would be the wrong way round.

Cancellation brings its own trap. The cancelled coroutine also leaves through an exception, and it resumes on the main thread after the reset has happened and the new page 1 request has set pageNumber to 1. If it blindly restored its own page - 1, it would overwrite the new query's counter. I need a way to tell that the query has moved on, so clearResults raises queryGeneration and the catch block only steps back when its captured value still matches.

I considered catching CancellationException separately instead of comparing generations. That would misjudge a timeout raised inside the repository, since a coroutine timeout is itself a kind of cancellation, and the page would again be lost. Comparing generations asks the question that matters, namely whether this page still belongs to the current query, and it treats every sort of failure alike.

The same counter closes a gap in observeJobs. A response is received on the IO dispatcher and then handed to the main thread, and a reset can slip in between. Reading queryGeneration on receipt and comparing it on the main thread drops such a response before it touches results, pageCursor, the counts or the filters. A response for the new query is not dropped by this unless yet another reset has happened, in which case it is stale as well. The field is volatile because that first read happens off the main thread, while writes come from clearResults, which probably always runs on the main thread.

This does not give responses a true identity. If the repository delivers through eiJobs even after its caller is cancelled, an old response received after the reset would still be accepted. The response carries nothing I can safely match against the query, so solving that would mean changing the repository. Likewise, the step back relies on employerJobs throwing on failure; if it swallows errors, the page counter behaves as before. Both points still have to be checked on the repository side.

When responses arrive normally, the processing inside the main-thread block is the same: append, record cursors, pass the view a copy, recompute the totals and update the filters, or hand the view an empty list when results is empty. The division by 30 and the fallback total of 1 also stay. The comments on pageNumber, clearResults and loadNextPage need to follow the new behaviour, because two of them promise that the next fetch simply takes the page after the last request.

Tests should use a fake repository whose employerJobs can be held open or made to throw. One should fail page 3 of 75 jobs and expect canFetchMorePages to be true and the next request to be for page 3. Another should call loadNextPage twice during a held request and expect one call. A third should change the keyword while page 1 is held and expect the old call to be cancelled, the new one to ask for page 1, and pageNumber to remain 1 afterwards. The last should emit a response, reset before the main dispatcher runs, and expect results to stay empty.

@@ -3,8 +3,10 @@
  * adding them to collections and job-seen tracking. fetchJobs asks
  * infositeGraphRepository.employerJobs for the next page using keyword, location and filterMap.
  * observeJobs, started by start(), collects eiJobs, appends the results, records page cursors,
- * updates the counts and rebuilds the filter maps from each response. Changing a filter, keyword
- * or location clears the paging state and fetches page 1 again. Logged-out saves are kept as a
+ * updates the counts and rebuilds the filter maps from each response. One page is requested at a
+ * time, and a page that fails is requested again by the next fetch. Changing a filter, keyword or
+ * location abandons the running request, clears the paging state and fetches page 1 again.
+ * Logged-out saves are kept as a
  * queued job and a pending collection intent, which afterLoginContinueSaveEntityToCollection
  * resumes; every view call is null-safe, so unsubscribe can drop the view.
  */
@@ -50,6 +52,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import queries.EmployerJobsQuery
@@ -76,7 +79,7 @@
     var savedJobsMap: Map<Long, JobVO> = emptyMap()
     /**
      * Last page requested. fetchJobs increments it before calling the repository, so the first
-     * request after a reset asks for page 1.
+     * request after a reset asks for page 1. It steps back when that request fails.
      */
     var pageNumber = 0
     /**
@@ -104,6 +107,16 @@
      */
     var pageCursor = mutableMapOf<Int, String>()
     var employerId: Long = -1
+    /**
+     * Request for the page in pageNumber; at most one runs at a time. clearResults cancels it.
+     */
+    private var pageRequest: Job? = null
+    /**
+     * Raised by clearResults each time the query starts over, so work begun under an older value
+     * can be recognized as stale. Volatile because observeJobs reads it off the main thread.
+     */
+    @Volatile
+    private var queryGeneration = 0
     /**
      * Listing whose save was tapped while logged out, stored by onSaveJob.
      */
@@ -166,9 +179,14 @@
     }
 
     /**
-     * Resets paging so the next fetchJobs() starts again at page 1. pageCursor is cleared too.
+     * Abandons the running request and resets paging, so the next fetchJobs() starts again at
+     * page 1. pageCursor is cleared too.
      */
     private fun clearResults() {
+        // Raised before cancelling, so the cancelled request leaves the new pageNumber alone.
+        queryGeneration++
+        pageRequest?.cancel()
+        pageRequest = null
         // observeJobs appends to results, so without this clear a new query would show old
         // listings ahead of the new ones.
         results.clear()
@@ -201,37 +219,41 @@
         lifecycleScope.launch(errorHandler) {
             withContext(Dispatchers.IO) {
                 infositeGraphRepository.eiJobs().collect { response ->
+                    val generation = queryGeneration
                     // The list, cursors, view updates, filters and counters are changed on the
                     // main thread.
                     withContext(Dispatchers.Main) {
-                        // Empty or missing result lists add nothing; null entries are dropped
-                        // before appending.
-                        response?.employerJobs?.results?.takeIf { it.isNotEmpty() }?.filterNotNull()?.let {
-                            results.addAll(it.toMutableList())
-                        }
-
-                        // A later cursor for the same page number overwrites the earlier one.
-                        response?.employerJobs?.pageCursors?.forEach {
-                            it?.let {
-                                pageCursor[it.pageNumber] = it.cursor
+                        // A reset between receipt and this point makes the response stale.
+                        if (generation == queryGeneration) {
+                            // Empty or missing result lists add nothing; null entries are dropped
+                            // before appending.
+                            response?.employerJobs?.results?.takeIf { it.isNotEmpty() }?.filterNotNull()?.let {
+                                results.addAll(it.toMutableList())
                             }
-                        }
-                        // With no results the view is emptied; the filters and the page count stay
-                        // unchanged.
-                        if (results.isNotEmpty()) {
-                            // The view receives a fresh copy of the whole accumulated list, not
-                            // just the new page.
-                            view?.setResults(results.filterNotNull().toMutableList())
-                            filters = response?.employerJobs?.filters?.filterNotNull()
-                            // A missing total falls back to 1, which gives searchTotalPages 0.
-                            // Example: 75 jobs gives 75 / 30 = 2.
-                            totalJobCount = response?.employerJobs?.totalJobCount?.toInt() ?: 1
-                            searchTotalPages = totalJobCount / 30
-                            // Re-reads the filters from this response; this can also change the
-                            // countryId and sgocId entries used by the next request.
-                            updateFilters()
-                        } else {
-                            view?.setResults(mutableListOf())
+
+                            // A later cursor for the same page number overwrites the earlier one.
+                            response?.employerJobs?.pageCursors?.forEach {
+                                it?.let {
+                                    pageCursor[it.pageNumber] = it.cursor
+                                }
+                            }
+                            // With no results the view is emptied; the filters and the page count
+                            // stay unchanged.
+                            if (results.isNotEmpty()) {
+                                // The view receives a fresh copy of the whole accumulated list,
+                                // not just the new page.
+                                view?.setResults(results.filterNotNull().toMutableList())
+                                filters = response?.employerJobs?.filters?.filterNotNull()
+                                // A missing total falls back to 1, which gives searchTotalPages 0.
+                                // Example: 75 jobs gives 75 / 30 = 2.
+                                totalJobCount = response?.employerJobs?.totalJobCount?.toInt() ?: 1
+                                searchTotalPages = totalJobCount / 30
+                                // Re-reads the filters from this response; this can also change
+                                // the countryId and sgocId entries used by the next request.
+                                updateFilters()
+                            } else {
+                                view?.setResults(mutableListOf())
+                            }
                         }
                     }
                 }
@@ -351,26 +373,44 @@
         return pageNumber <= searchTotalPages
     }
 
+    /**
+     * Requests the page after pageNumber, unless a request is still running. If the request fails,
+     * pageNumber steps back so the next call asks for the same page again.
+     */
+    @Suppress("TooGenericExceptionCaught")
     override fun fetchJobs() {
-        // pageNumber++ yields the old value as the receiver, which is unused. Inside the block
-        // pageNumber is already incremented, so from 0 the request is for page 1 with
-        // pageCursor[1].
-        with(pageNumber++) {
-            // Built on the calling thread before launching, so the request uses filterMap as it is
-            // at call time.
-            buildFilterParams()
-            lifecycleScope.launch(errorHandler) {
+        if (pageRequest?.isActive == true) {
+            return
+        }
+        // Everything the request needs is copied on the calling thread, so it describes the query
+        // as it is at call time.
+        val generation = queryGeneration
+        val page = ++pageNumber
+        buildFilterParams()
+        val params = filterParams.toMutableList()
+        val cursor = pageCursor[page]
+        val requestKeyword = keyword
+        val requestLocation = location
+        pageRequest = lifecycleScope.launch(errorHandler) {
+            try {
                 withContext(Dispatchers.IO) {
                     // The return value is discarded; listings reach this presenter through the
                     // eiJobs collection in observeJobs.
-                    infositeGraphRepository.employerJobs(pageNumber, filterParams, pageCursor[pageNumber], keyword, location)
-                }
-            }
-        }
-    }
-
-    /**
-     * Paging state carries over, so this fetches the page after the last one requested.
+                    infositeGraphRepository.employerJobs(page, params, cursor, requestKeyword, requestLocation)
+                }
+            } catch (e: Throwable) {
+                // After a reset pageNumber belongs to a newer query and must not be touched.
+                if (generation == queryGeneration) {
+                    pageNumber = page - 1
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Paging state carries over, so this fetches the page after the last one requested, or that
+     * same page again if its request failed. Does nothing while a request is running.
      */
     override fun loadNextPage() {
         fetchJobs()
